On the hubs screen, some filter interactions are silently lost. When the filter manager asks for a type 2 modal filter sheet, nothing happens. Scroll positions and modal filter sheets requested while no view is collecting, for example during a rotation, disappear as well.

Expose type 2 sheet requests to the view as `modalType2Filters`. Any of these events that arrives while nobody collects should reach the next collector, keeping only the latest scroll position and a single sheet. Stale events must not surface: drop waiting sheets when the filters change, and all waiting events when the hub or layout type changes. Delivery to an active collector stays as it is.

The view model listens to `FilterManager` and turns its callbacks into flows that the view can collect. Two of those callbacks work while a view is collecting: `openModalFilterBottomSheet` emits into `modalFiltersFlow`, and `scrollToPosition` emits into `scrollPositionFlow`. The third one, `showModalType2Filters`, has an empty body. A request for a type 2 sheet therefore ends in the view model, and no flow exists through which the view could learn about it.

The second gap is in the flows themselves. Both are created as `MutableSharedFlow` with default arguments, which means no replay and no buffer. The comment on `scrollPositionFlow` states the consequence: a position emitted while nothing collects is dropped. The same holds for `modalFiltersFlow`, because it is built the same way.

This matters because `HubsFragment` obtains the model through `viewModels()`, so the model outlives a recreated view. Between the old view going away and the new one collecting, the filter manager can still call back. It probably does so when fresh filter data arrives, since a response can land at any moment. An event in that window vanishes, and the new view has no way of knowing that it missed something.

Take `scrollToPosition(4)` with no collector. Today the launched coroutine calls `emit(4)`, which finds no subscriber and returns at once, so a view that starts collecting afterwards receives nothing. With the new behaviour the position waits, and the first collector of `scrollPositions` receives 4. If `scrollToPosition(7)` follows before anyone collects, the collector receives only 7, because the earlier position no longer matters.

The obvious shortcut is `replay = 1`. It would deliver the missed event, but it would also hand the last event to every later collector. A sheet that the user has already seen and closed would open again after each rotation. Clearing the replay cache after consumption would put that duty on the view, so I rule this out.

A `Channel` exposed as a flow has the right one-time semantics, but `scrollPositions` and `modalFilters` are public and typed as `SharedFlow`. I want to keep those names and types so that existing collectors compile unchanged. I therefore keep a `MutableSharedFlow` underneath and decide when to emit by looking at its `subscriptionCount`.

A small private class, `FilterEventSource`, holds this rule once for all three kinds of event. If `subscriptionCount` is above zero, `send` launches a plain `emit`, exactly as the callbacks do now. If it is zero, `send` launches a coroutine that suspends until the count rises above zero and then emits. That coroutine runs in `viewModelScope`, so it ends with the view model and needs no separate cleanup.

The distinction between waiting and handed over needs care. `emit` suspends until every collector has taken the value, so two quick events can queue behind a slow collector, and both are delivered in order today. If `send` always cancelled the previous job, the first of those events could be lost. So only a job that still waits for a collector is remembered in `waitingDelivery`, and the job clears that field just before it emits. The field is a plain variable, which assumes that the callbacks arrive on the main thread, where `viewModelScope` runs. That is probably the case for `FilterManager`, but it should be checked.

For the missing sheet I add `modalType2Filters`, fed by `showModalType2Filters`. The parameter is nullable, and a null value gives the view nothing to show, so it is ignored, which matches what happens today. The view still has to collect the new flow and open the sheet, and that probably belongs in `HubsFragment`. Until it does so, a request simply waits and does no harm beyond holding its data.

Holding events brings a new risk, because a held event can go stale. With two separate sheet flows, one waiting request of each type could open two sheets on top of each other when the view returns. Each sheet callback therefore discards a waiting sheet of the other type before it sends its own. The most recent request wins, and at most one sheet is waiting at any time.

A filter change is the next source of staleness. A waiting sheet was built from the filter state at the time of the request, so showing it after `onFiltersChanged` would present outdated selections. `onFiltersChanged` now discards waiting sheets before it calls `refreshData`. I leave a waiting scroll position alone there, because a position may be requested as part of the same interaction, and throwing it away would bring back the loss I want to remove.

Changing the hub or the layout type goes further, since sheets and positions then refer to filters of something no longer displayed. The `layoutType` and `hubId` setters discard every waiting event, but only when the new value differs from the current one. The comparison is essential: a recreated view may well assign the same hub id again before it starts collecting, and an unconditional discard would delete precisely the events that are being held for it. It also has to come before the assignment to `field`, or the two values would always be equal. Copying the value into `hubsRequest` is unaffected.

One limit remains. If a collector disappears after `emit` has started but before it takes the value, that value is still lost. Closing this gap would need an acknowledgement from the view, which would change how the flows are used, and the window is far smaller than a whole view recreation. I also accept that a waiting event goes to whoever collects first, since one view per model is the normal arrangement here.

Tests should drive the callbacks through `filterManager.listener` with a test main dispatcher. They should pin that a position sent before collection arrives once and does not arrive again for a second, later collector, and that 4 followed by 7 without a collector yields only 7. With a slow active collector, both values must arrive in order. For sheets, non-null type 2 data must reach `modalType2Filters`, a null must produce nothing, and a waiting sheet must be gone after `onFiltersChanged`. Finally, setting `hubId` to its current value must keep a waiting event, while setting it to another value must drop it.

@@ -40,9 +40,12 @@
 import com.quavaren.snippetregistrykt.protos.HubsResponse
 import com.quavaren.snippetregistrykt.protos.RequestType
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HubsViewModel(
@@ -65,17 +68,23 @@
     /** Set while a next page is on its way; a failed load clears it so paging can retry. */
     var isLoadingMore: Boolean = false
 
-    /**
-     * Created with default arguments, so it has no replay and no buffer. A position emitted while
-     * nothing collects is dropped, and emit suspends until every collector has taken it.
-     */
-    private val scrollPositionFlow = MutableSharedFlow<Int>()
-
-    val scrollPositions: SharedFlow<Int> = scrollPositionFlow.asSharedFlow()
-
-    private val modalFiltersFlow = MutableSharedFlow<ModalFilterBottomSheet.ModalFiltersData>()
-
-    val modalFilters: SharedFlow<ModalFilterBottomSheet.ModalFiltersData> = modalFiltersFlow.asSharedFlow()
+    // Filter callbacks on their way to the view. One that arrives while nothing collects, for
+    // example while the view is being recreated, waits for the next collector.
+    private val scrollPositionEvents = FilterEventSource<Int>(viewModelScope)
+    private val modalFiltersEvents =
+        FilterEventSource<ModalFilterBottomSheet.ModalFiltersData>(viewModelScope)
+    private val modalType2FiltersEvents =
+        FilterEventSource<DtModalFilterType2BottomSheetData>(viewModelScope)
+
+    val scrollPositions: SharedFlow<Int> = scrollPositionEvents.events
+
+    val modalFilters: SharedFlow<ModalFilterBottomSheet.ModalFiltersData> = modalFiltersEvents.events
+
+    /**
+     * Requests to open the type 2 modal filter sheet. At most one sheet, of either type, waits
+     * for a collector at any time.
+     */
+    val modalType2Filters: SharedFlow<DtModalFilterType2BottomSheetData> = modalType2FiltersEvents.events
 
     val items2 = ArrayList<UniversalRvData>()
 
@@ -88,14 +97,21 @@
         // without suspending.
         filterManager.listener = object : FilterManager.FilterListener {
             override fun openModalFilterBottomSheet(modalFiltersData: ModalFilterBottomSheet.ModalFiltersData) {
-                viewModelScope.launch { modalFiltersFlow.emit(modalFiltersData) }
+                // The latest sheet request wins, so two sheets never open on top of each other
+                // when the view starts collecting again.
+                modalType2FiltersEvents.discardWaiting()
+                modalFiltersEvents.send(modalFiltersData)
             }
 
             override fun showModalType2Filters(data: DtModalFilterType2BottomSheetData?) {
+                // Without data there is no sheet to open.
+                if (data == null) return
+                modalFiltersEvents.discardWaiting()
+                modalType2FiltersEvents.send(data)
             }
 
             override fun scrollToPosition(position: Int) {
-                viewModelScope.launch { scrollPositionFlow.emit(position) }
+                scrollPositionEvents.send(position)
             }
 
             // This resolves to the mutable layoutType property of the view model, not the fixed
@@ -108,6 +124,8 @@
             // before the refresh starts.
             override fun onFiltersChanged() {
                 requestType = RequestType.REQUEST_TYPE_FILTER
+                // A sheet still waiting for the view was built from the previous filter state.
+                discardWaitingSheets()
                 refreshData()
             }
 
@@ -234,6 +252,8 @@
     @get:JvmName("getHubLayoutType")
     var layoutType: String = ""
         set(value) {
+            // A recreated view may set the same value again, which must not lose waiting events.
+            if (value != field) discardWaitingFilterEvents()
             field = value
             // The new value is copied into the stored request so that later buildRequest calls
             // send it.
@@ -241,6 +261,7 @@
         }
     var hubId: String = ""
         set(value) {
+            if (value != field) discardWaitingFilterEvents()
             field = value
             hubsRequest = hubsRequest?.copy(hub_id = value)
         }
@@ -288,5 +309,49 @@
             .takeIf { it.isNotEmpty() }
     }
 
+    private fun discardWaitingSheets() {
+        modalFiltersEvents.discardWaiting()
+        modalType2FiltersEvents.discardWaiting()
+    }
+
+    private fun discardWaitingFilterEvents() {
+        scrollPositionEvents.discardWaiting()
+        discardWaitingSheets()
+    }
+
+    /**
+     * Delivers one kind of filter event to the view. With an active collector an event is emitted
+     * right away. Without one, the latest event waits until a collector appears and is then
+     * delivered once; it is not replayed to later collectors.
+     */
+    private class FilterEventSource<T>(private val scope: CoroutineScope) {
+
+        private val flow = MutableSharedFlow<T>()
+
+        /** Set only while an event waits for a collector. */
+        private var waitingDelivery: Job? = null
+
+        val events: SharedFlow<T> = flow.asSharedFlow()
+
+        fun send(event: T) {
+            if (flow.subscriptionCount.value > 0) {
+                scope.launch { flow.emit(event) }
+                return
+            }
+            discardWaiting()
+            waitingDelivery = scope.launch {
+                flow.subscriptionCount.first { it > 0 }
+                // The event is handed over from here on, so a newer one no longer replaces it.
+                waitingDelivery = null
+                flow.emit(event)
+            }
+        }
+
+        fun discardWaiting() {
+            waitingDelivery?.cancel()
+            waitingDelivery = null
+        }
+    }
+
     companion object
 }
